The timer can only be started and stopped. Once stop is called the worker loop ends for good. A new instance built from the same begin_time jumps ahead by however long the user waited. The tomato timer also silently moves into its next stage.

Users want to hold any of the three modes (count-up, countdown, tomato) and continue later from exactly the value that was on screen. While held, nothing should advance: no seconds counted, no stage change, no countdown completion. Callers should be able to start a timer already held, query whether it is held, and flip the state from a single button.

Today every mode follows one pattern. A background thread loops while flag is true, formats a value with timeToStr, posts it to the TextView through handler and sleeps one second. Then it advances its counter. In add and minus that counter is time, incremented after each sleep. In minusTomato it is mSeconds, decremented inside the timeToStr call and replaced by the result of nextSeconds once it reaches zero. The only control a caller has is stop, which clears flag so the loop ends after its current sleep. There is no way back into a running loop: flag is never set to true again outside the constructor.

That leaves a real gap for a tomato timer or a stopwatch, where pausing is the most basic interaction. Stopping and building a new TimeManage does not work as a substitute. Every constructor recomputes time as the seconds between now and begin_time, so any gap is counted as if the timer had been running. For the tomato constructor, initStageAndSeconds then places the user further along the cycle than where they left off.

What I want is a second, independent switch next to flag. flag keeps meaning "the loop should still exist"; the new paused field means "the loop exists but must not advance". It is volatile for the same reason flag is: the UI thread writes it and the worker thread reads it once per iteration. Keeping it separate from flag avoids tearing down and recreating threads. It also keeps stop's contract exactly as written: stop still just clears flag and the loop still exits after its current sleep, paused or not.

Within each loop the change is small and identical in spirit. The display step stays as it is, and the advance step after the sleep is wrapped in a check of paused. While paused, the loop keeps posting the same text every second. That is harmless because the value does not change, and it keeps the three loops structurally the same as now. I considered skipping the post while paused. But then a timer started in the paused state would never show its initial value, since the first post would never happen, so I keep the post unconditional.

minusTomato needs a little more care because its decrement is folded into the argument of timeToStr. I split it so the loop shows mSeconds, sleeps, and then, only if not paused, decrements and checks for zero. The visible sequence must stay the same when nobody pauses. Under the present lines, starting from 2 the text reads 00:00:02, then mSeconds becomes 1. After the sleep the check sees 1, the text reads 00:00:01, mSeconds becomes 0, and after the sleep nextSeconds supplies the next stage. Under the new lines the text reads 00:00:02, the sleep passes, mSeconds drops to 1 and is not zero. Then 00:00:01 shows, the sleep passes, mSeconds drops to 0 and nextSeconds is called. Both the shown values and the moment of the stage change are the same. 00:00:00 is still never shown, so the existing comment stays true in substance. It only needs rewording to say the decrement happens after the sleep and only while running.

Keeping the stage switch inside the same guard matters. If the zero check ran outside it, a timer paused at exactly zero would call nextSeconds every second and skip through stages, moving tomatoIndex along with it. Placing both the decrement and the check under one "if (!paused)" means a paused tomato timer neither counts down nor changes currentStage or tomatoIndex. Those are precisely the fields initStageAndSeconds worked out at construction.

For minus the loop condition "period - time >= 0 && flag" is untouched. While paused, time does not grow, so the condition keeps holding and the countdown neither finishes nor fires timerOverListener. When the user resumes, time grows again and the end behaves as now. A stop while paused exits the loop with period - time still positive unless the pause held 00:00:00, so the "only on completion" callback rule in the existing comment continues to hold except at that last value.

The public surface needs pause, resume, isPaused, and a toggle that returns the new state, because most UIs drive this from one button. None of these touch thread, unlike stop, which reads thread.isInterrupted. So they are safe to call before add, minus or minusTomato. Calling pause first gives the "start held" behaviour: the loop starts, posts the initial value once a second, and waits. Resuming after stop is allowed but does nothing, since the loop has already ended and flag stays false. I say so in the Javadoc rather than adding a guard. The toggle is not atomic, but these methods are meant for the thread that owns the TextView, the same one handler is bound to, so a plain read-then-write is enough.

An example for add: with time at 100, the first three ticks show 00:01:40, 00:01:41 and 00:01:42. If pause comes in during the third sleep, time stays at 102 and the text keeps reading 00:01:42. After resume it moves on to 00:01:43 one tick later. Under the present code the only option is stop plus a new instance, and that would open at 102 plus however many seconds passed in between.

An example for the tomato mode: suppose the timer is in SHORT_PERIOD with mSeconds at 300 and is paused. Today there is no equivalent. With the change the display holds at the value last shown, nextSeconds is not called, and tomatoIndex stays put. So the next long rest still falls after the same tomato period as it would have without the pause.

The comments that describe the class and the time field also need updating. The header currently says every loop runs until stop clears flag. That is still true, but it now also needs to say a loop can be held without ending. time is no longer strictly "seconds since begin_time" once paused intervals exist, so I document that near the field. The minus loop comment should note that a pause holds the countdown at its current value.

Nothing that callers use today changes. Constructors, add, minus, minusTomato, nextSeconds, initStageAndSeconds, stop and the listener interface keep their signatures. paused starts false, so existing code sees exactly today's sequence of texts and callbacks.

A test should pin down several things. First, with no pause the tomato display sequence and stage transitions are identical to before, especially around mSeconds reaching zero. Second, while paused, time and mSeconds do not change across several ticks, and currentStage and tomatoIndex stay fixed even when the pause lands at a stage boundary. Third, minus never calls timerIsOver while paused and still calls it once after resume when the countdown ends. Fourth, stop during a pause ends the loop without the callback. Finally, pausing before starting shows the initial value and holds it. toggle should be checked to return the state it sets.

@@ -5,7 +5,8 @@
  * long-rest stages. The constructors compute time from begin_time; the tomato constructor then
  * calls initStageAndSeconds to find the current stage and its remaining seconds, and nextSeconds
  * advances stage by stage from there. Every loop posts its text through handler and runs until
- * stop clears flag.
+ * stop clears flag. pause holds any mode at its current value without ending the loop: the same
+ * text keeps being posted, nothing advances, and resume carries on from exactly that value.
  */
 package com.netease.nim.uikit.my.model;
 
@@ -23,11 +24,20 @@
      */
     private final Handler handler = new Handler();
     private final TextView textView;
+    /**
+     * Seconds counted so far, starting from the seconds elapsed since begin_time; seconds spent
+     * paused are not counted.
+     */
     private long time;
     /**
      * volatile so the worker thread sees the write made by stop and leaves its loop.
      */
     private volatile boolean flag;
+    /**
+     * volatile so the worker thread sees pause and resume; while true the loops keep running and
+     * posting, but time and mSeconds do not advance and the tomato stage does not change.
+     */
+    private volatile boolean paused;
     private Thread thread;
 
     SimpleDateFormat sdf;
@@ -97,7 +107,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                time++;
+                // A paused timer keeps showing the same value and does not count the second.
+                if (!paused) {
+                    time++;
+                }
             }
         });
         thread.start();
@@ -178,7 +191,8 @@
     public void minus() {
         thread = new Thread(() -> {
             // Runs while period - time is not negative, showing the remaining seconds; period here
-            // is in seconds, not minutes.
+            // is in seconds, not minutes. While paused, time does not grow, so the countdown holds
+            // its value and cannot finish.
             while (period - time >= 0 && flag) {
                 final String s = timeToStr(period - time);
                 handler.post(() -> textView.setText(s));
@@ -187,7 +201,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                time++;
+                if (!paused) {
+                    time++;
+                }
             }
             //只有倒计时走完才回调，被stop时不回调
             if (period - time <= 0) {
@@ -207,17 +223,23 @@
     public void minusTomato() {
         thread = new Thread(() -> {
             while (flag) {
-                // Shows mSeconds and then decrements it, so from 2 the text reads 00:00:02,
-                // 00:00:01 and then the next stage's full length; 00:00:00 is never shown.
-                final String s = timeToStr(mSeconds--);
+                // Shows mSeconds and, after the sleep, decrements it unless paused, so from 2 the
+                // text reads 00:00:02, 00:00:01 and then the next stage's full length; 00:00:00 is
+                // never shown.
+                final String s = timeToStr(mSeconds);
                 handler.post(() -> textView.setText(s));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (mSeconds <= 0) {
-                    mSeconds = nextSeconds();
+                // The stage switch sits under the same check, so a paused timer never moves on to
+                // the next stage and tomatoIndex stays where it is.
+                if (!paused) {
+                    mSeconds--;
+                    if (mSeconds <= 0) {
+                        mSeconds = nextSeconds();
+                    }
                 }
             }
         });
@@ -254,6 +276,35 @@
     }
 
 
+    /**
+     * Holds the timer at its current value. May be called before add, minus or minusTomato, in
+     * which case the timer starts held and shows its initial value until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused timer advance again from the value it was holding. Has no effect after stop,
+     * since the loop has already ended.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches between paused and running and returns true if the timer is now paused. Meant to be
+     * called from the thread that owns the TextView.
+     */
+    public boolean togglePause() {
+        paused = !paused;
+        return paused;
+    }
+
     public void stop() {
 
         // Requires add, minus or minusTomato to have run first, because thread is null before that.
